The Crashlytics plugin quietly records the wrong custom key value when a number does not fit the requested type. Today `setInt` with a value of 3.7 records 3 and reports success. A value beyond the int range is narrowed into an unrelated int. `setFloat` with a finite value far beyond the float range records infinity. The caller gets true in every one of these cases, so crash reports can carry values that nobody sent. Such values should be refused: nothing is recorded and the command returns false, just as for a missing or mistyped field.

Every typed setter in `callCommand` reads its value with a JSON getter and passes the result to `setCustomKey`. Any `JSONException` lands in the single catch block, which prints the trace and leaves `result` false. That is the only way a known command reports failure. The int and float branches differ from the others: they narrow a number, and the narrowing never throws. `setInt` relies on `params.getInt("value")`. The comment beside it even admits that 3.7 comes out as 3 instead of being rejected. `setFloat` reads a double and casts it with `(float)`, so anything above the float maximum becomes positive or negative infinity without a word.

The outcome for the caller is a custom key that does not match what it sent, together with a true return. On every command, a true return stands for "this was recorded". The comment beside `result` promises that false means a field was missing or mistyped. A number that the requested type cannot hold is mistyped in every sense that matters here, so it should take the same route.

Here are two concrete inputs. With `{"key":"k","value":3.7}`, `setInt` records 3 today and returns true; afterwards it records nothing and returns false. With `{"key":"k","value":3000000000}`, the JSON tokener probably parses the literal as a long, and `getInt` probably narrows it with `intValue()` to -1294967296. Today that value is recorded with true. Afterwards the command returns false. For `setFloat`, `{"key":"k","value":1e40}` records infinity today and is refused afterwards. Ordinary values such as 7 or 0.1 behave exactly as before.

I want the rejection to flow through the existing error path, not through a new branch that sets `result` by hand. So the checks live in two small private static helpers that throw `JSONException`. The catch block then handles these cases like any other bad field: it prints the trace, skips the Crashlytics call and returns false. Both helpers take the field name, so the branches still read "value" the same way they do now. The calls in the branches keep their position, after `getString("key")`, so a missing key still fails first. The existing check that `setInt` with only a value returns false therefore behaves exactly as now.

For the int helper I read the field with `getDouble`. That keeps the same string coercion `getInt` applies today, so "7" is still accepted. I then require `Math.rint(d) == d` and that d lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before casting. Every int is exactly representable as a double, so nothing valid is lost. A NaN produced from the string "NaN" fails the rint comparison, because NaN never equals itself, and is refused. The alternative, reading with `getLong` and range-checking, would still truncate 3.7 silently, so the double route is the one that covers both defects.

For the float helper I cast as before and reject only when the float is infinite while the double is not. An input that is already infinite, for example from the string "Infinity", passes through unchanged, matching how `setDouble` treats it. I deliberately leave precision loss alone. The existing comment calls the rounding of 0.1 expected, and values are still rounded to the nearest float. I also leave alone values so small that they round to zero; they are still read as before, and treating them as errors would be a stricter policy than the task asks for.

Three comments become false and need correcting. The header sentence about when true is returned now has to say that these out-of-type values count as errors. The `setInt` comment that promises truncation now has to say the value is rejected. The `setFloat` comment should note the range refusal. The catch comment's claim that every error arises before the Crashlytics call stays true, because both helpers throw before `setCustomKey`. It should still say that out-of-range numbers end up there.

Tests should pin down a few cases: `setInt` with 3.7, with 3000000000 and with 2147483647 (accepted); `setInt` with "7" as a string (still accepted); `setFloat` with 1e40 (false) and with 0.1 (true). The existing key-missing case should stay false.

@@ -2,8 +2,9 @@
  * Forwards string commands with JSON parameters to the Firebase Crashlytics singleton. callCommand
  * matches the command name, reads the fields it needs from params, and passes them on as a log
  * line, a typed custom key or a user id. It returns true only when a known command ran without a
- * JSON error, and it never writes to the results object. The lifecycle hooks of the plugin
- * interface do nothing here.
+ * JSON error; an int value with a fraction or outside the int range, and a finite value too large
+ * for a float, count as such errors. It never writes to the results object. The lifecycle hooks
+ * of the plugin interface do nothing here.
  */
 package org.ralnevo.lib;
 
@@ -51,17 +52,18 @@
             {
                 String key = params.getString("key");
                 // The JSON API has no float getter, so the value is read as a double and narrowed;
-                // for example, 0.1 becomes the nearest float, about 0.100000001.
-                float v = (float)params.getDouble("value");
+                // for example, 0.1 becomes the nearest float, about 0.100000001. A finite value
+                // beyond the float range is rejected instead of becoming infinity.
+                float v = getFloatValue(params, "value");
                 FirebaseCrashlytics.getInstance().setCustomKey(key, v);
                 result = true;
             }
             else if(command.equals("setInt"))
             {
                 String key = params.getString("key");
-                // A non-integer number such as 3.7 is truncated to 3 by the JSON getter rather
-                // than rejected.
-                int v = params.getInt("value");
+                // A non-integer number such as 3.7, or one outside the int range, is rejected
+                // rather than truncated or wrapped by the JSON getter.
+                int v = getExactIntValue(params, "value");
                 FirebaseCrashlytics.getInstance().setCustomKey(key, v);
                 result = true;
             }
@@ -83,10 +85,36 @@
         catch(JSONException e)
         {
             // Every JSON error comes from reading a field, before the Crashlytics call, so nothing
-            // is recorded for that command and it returns false.
+            // is recorded for that command and it returns false. This includes a number that the
+            // requested int or float type cannot hold.
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Reads a number that must be a whole value within the int range; anything else is thrown
+    // as a JSONException instead of being truncated or wrapped.
+    private static int getExactIntValue(JSONObject params, String name) throws JSONException
+    {
+        double d = params.getDouble(name);
+        if(Math.rint(d) != d || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        {
+            throw new JSONException("Value " + d + " at " + name + " is not an int");
+        }
+        return (int)d;
+    }
+
+    // Reads a number as a float; a finite value that overflows the float range is thrown as a
+    // JSONException instead of becoming infinity.
+    private static float getFloatValue(JSONObject params, String name) throws JSONException
+    {
+        double d = params.getDouble(name);
+        float f = (float)d;
+        if(Float.isInfinite(f) && !Double.isInfinite(d))
+        {
+            throw new JSONException("Value " + d + " at " + name + " is out of float range");
+        }
+        return f;
     }
 
 
